The reload command's reset only reaches part of the game state. The per-player game fields are cleared only for the players that the level passed in lists, and that is probably just the players in the command's own dimension. Anyone in the Nether or the End during a reload keeps the in-game flag and the saved position and game mode from the old round. Teams are also left in place whenever the accessor is not a Level. A reload should return every online player and both teams to idle, whichever dimension the command runs from.

This procedure is what the reload command runs: TSPReloadCommand calls Test2Procedure.execute(world) and passes only a LevelAccessor. The procedure first loops over the players and clears six capability fields on each one: wasDead, previous_game_mode, previousPlayerX, PreviousPlayerY, previousPlayerZ and wasInGame. It then zeroes the team counters, removes the two scoreboard teams named by Team1Name and Team2Name, resets a long list of map variables and finally broadcasts the "TSP.reload" text.

The player loop takes its players from world.m_6907_(). On a server-side level that list probably holds only the players inside that one level, which means one dimension. The command most likely passes the level of its command source. So a reload issued from the overworld never touches anyone standing in the Nether or the End. Those players keep wasInGame set to true and keep their old position and game mode values. The next round then starts with stale per-player state for exactly the players who happened to be elsewhere. For a command whose whole purpose is to bring the mod back to idle, that is a real gap.

Here is a concrete case. Player A is in the overworld and player B is in the Nether, and both have wasInGame true. Under the present lines, a reload from the overworld iterates over a copy of [A] only. A ends with wasInGame false and zeroed coordinates, while B keeps wasInGame true and whatever previousPlayerX/Y/Z were stored. Under the new lines the same reload iterates over [A, B], and both end with all six fields cleared.

The source I want is the server's player list. The file already reaches world.m_7654_().m_6846_() for the broadcast, so the player list is one call further, m_11314_(), which returns every online player whatever their level. When a server is present I collect the players from there. When no server is present I fall back to world.m_6907_() as before. That keeps the client-side case, where m_7654_() is null, exactly as it behaves today. Both sources go into a fresh List<Entity> through addAll, so the loop still works on a copy. The old comment's promise, that the loop is not affected if the source list changes while players are updated, still holds, and I carry it over into the new comment.

I considered keeping the world-based loop and adding a second pass over other levels. That would need to walk the server's levels and skip the one already handled, which is more code and gives no benefit over the player list, which already spans all levels. Using the player list directly is simpler and cannot reset anyone twice.

The team removal has a similar narrowness. Right now it runs only when world is a Level and uses that level's scoreboard. For any other LevelAccessor both teams silently survive, even though the counters beside them drop to zero and GameStarted is cleared. On a server a level's scoreboard is probably the server's own scoreboard anyway, so going through world.m_7654_().m_129896_() gives the same result in the usual case. It also reaches the teams when the accessor is not a Level at all.

The order I want is this. Use the server scoreboard when a server is at hand. Otherwise use a Level's own scoreboard through m_6188_(). Otherwise do nothing, which matches the old "both teams are kept" behaviour for that last case. The two lookups then share one scoreboard variable. Each still goes through m_83489_ and is removed through m_83475_ only when the lookup is not null, so a second reload still finds nothing and does nothing.

Folding the two identical instanceof checks into one block with a single scoreboard reference also removes the duplicated pattern match. That is a side effect of choosing the scoreboard once, not a goal of its own. The null check on each PlayerTeam stays exactly as it is.

Both new paths need types that the file does not import yet. The collected list is typed List<Entity>, so java.util.List joins java.util.ArrayList. The shared scoreboard variable is a net.minecraft.world.scores.Scoreboard, which sits next to the PlayerTeam import already present. Level stays in use for the fallback branch, so its import stays.

The generic types line up. m_11314_() yields server players and m_6907_() yields some subtype of Player. Both are collections of an Entity subtype, so addAll into a List<Entity> accepts either without a cast. The loop variable keeps its name entityiterator and its type Entity, so none of the six capability blocks in the loop body change. Each still calls syncPlayerVariables on the entity it was written for.

Some comments become false and need mending. The file header says each player "in the world" has its fields cleared, which now understates the reach, so it should say every online player in whichever dimension. The comment over the team removal says removing teams "needs a Level". It must now explain the server-scoreboard path first and the Level fallback second, and keep the remark that a missing team is skipped.

Nothing else moves. The counters, GameStarted, the start items, every rule flag and the final broadcast keep their values, their order and their sync calls. The broadcast condition still reads world.m_5776_() and world.m_7654_() exactly as before. The caller's single call still compiles and still gets a void method taking a LevelAccessor.

Offline players are outside this change. Their capabilities are not loaded, so neither the old nor the new lines can touch them. A player in a third dimension who logs out mid-reload is simply not in the player list at that moment. A player who joins during the loop is not in the copied list, which matches the old copy semantics.

A test should pin down three things. With two players in different dimensions, both marked wasInGame, one reload from either dimension should leave both with wasInGame false and all coordinates at 0. With both teams present, a reload should remove both, and a second reload should be a no-op without errors. With no server available, the fallback should still iterate world.m_6907_() and use the level's own scoreboard, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Returns the mod to its idle state. Each player in the world has its per-player game fields
- * cleared, the two team counters are set to zero, the scoreboard teams named by Team1Name and
+ * Returns the mod to its idle state. Each online player, in whichever dimension, has its
+ * per-player game fields cleared, the two team counters are set to zero, the scoreboard teams
+ * named by Team1Name and
  * Team2Name are removed, and the map-wide game rules and start-item settings go back to their
  * defaults. Clearing GameStarted reopens setup commands such as the name-visibility and
  * health-and-food rules, which refuse changes while it is true. The reset ends with a broadcast of
@@ -9,6 +10,7 @@
 package net.mcreator.teamsspawnpoints.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.teamsspawnpoints.network.TeamsSpawnPointsModVariables;
 import net.minecraft.network.chat.Component;
@@ -17,13 +19,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 
 public class Test2Procedure {
 	// Resets every player's and the world's game state to defaults and removes both teams
 	public static void execute(LevelAccessor world) {
-		// Iterates over a copy of the world.m_6907_() list, so the loop is not affected if that
-		// list changes while the players are updated.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		// Collects the players to reset. With a server at hand every online player is taken from
+		// its player list, whatever dimension they are in; otherwise world.m_6907_() is used.
+		// Either way the loop runs over a copy, so it is not affected if the source list changes
+		// while the players are updated.
+		List<Entity> _players = new ArrayList<>();
+		if (world.m_7654_() != null)
+			_players.addAll(world.m_7654_().m_6846_().m_11314_());
+		else
+			_players.addAll(world.m_6907_());
+		for (Entity entityiterator : _players) {
 			{
 				// Each value is held in a final local because the lambda below captures it.
 				final boolean _flagvalue = false;
@@ -78,18 +88,22 @@
 		TeamsSpawnPointsModVariables.MapVariables.get(world).syncData(world);
 		TeamsSpawnPointsModVariables.MapVariables.get(world).TeamBlueCount = 0;
 		TeamsSpawnPointsModVariables.MapVariables.get(world).syncData(world);
-		// Removing teams needs a Level, so for any other LevelAccessor both teams are kept. A team
-		// that is not found comes back null and is skipped, so a second run finds nothing to
-		// remove.
-		if (world instanceof Level _level) {
-			PlayerTeam _pt = _level.m_6188_().m_83489_(TeamsSpawnPointsModVariables.Team1Name);
+		// Teams are removed from the server scoreboard when a server is at hand, so any
+		// LevelAccessor reaches them; without one a Level's own scoreboard is used, and for any
+		// other LevelAccessor both teams are kept. A team that is not found comes back null and is
+		// skipped, so a second run finds nothing to remove.
+		Scoreboard _scoreboard = null;
+		if (world.m_7654_() != null)
+			_scoreboard = world.m_7654_().m_129896_();
+		else if (world instanceof Level _level)
+			_scoreboard = _level.m_6188_();
+		if (_scoreboard != null) {
+			PlayerTeam _pt = _scoreboard.m_83489_(TeamsSpawnPointsModVariables.Team1Name);
 			if (_pt != null)
-				_level.m_6188_().m_83475_(_pt);
-		}
-		if (world instanceof Level _level) {
-			PlayerTeam _pt = _level.m_6188_().m_83489_(TeamsSpawnPointsModVariables.Team2Name);
+				_scoreboard.m_83475_(_pt);
+			_pt = _scoreboard.m_83489_(TeamsSpawnPointsModVariables.Team2Name);
 			if (_pt != null)
-				_level.m_6188_().m_83475_(_pt);
+				_scoreboard.m_83475_(_pt);
 		}
 		// GameStarted is cleared here, ahead of the rule resets, so the setup commands accept
 		// input again.
